Simplify how the Facebook profile fetcher asks for and reads profile fields. The same presence check followed by a string read is written out separately for the id, the name and the email. The id has two separate failure branches that end identically, the field list is assembled with hand-placed commas, and the minimum-age check tests for an empty object although the next condition already covers that. This makes it easy for the fields to drift apart when one is added. Requests, resulting tokens and exceptions must stay exactly as they are.

The code that builds the token reads three string fields from the reply, and each read spells out the same steps. For Fields.NAME and Fields.EMAIL it calls has, then getString, and otherwise yields null. For Fields.ID it makes the same has and getString calls, but with the missing case turned into an exception. Nothing differs between the name and email reads except the constant, so the repetition carries no information, and a reader has to compare the blocks to be sure of that.

The id handling adds a second kind of repetition. One branch throws IllegalStateException when the field is absent, and another throws the same exception, also without a message, when the string is empty. Since a caller cannot tell these two cases apart, they can be one rule: the id must be a non-empty string. I want that rule to read as a single expression that either produces uid or throws.

The remedy is a small private extension on JSONObject, stringOrNull, which returns the string if the field is present and null if it is not. Name and email become direct calls to it. The id uses it too, then keeps the value only if it is not empty, and throws IllegalStateException otherwise. This also makes the TextUtils import unnecessary, because the standard isNotEmpty does the same job on a string that is already known to be non-null.

The obvious alternative is optString from org.json, but its one-argument form returns an empty string for a missing field. A user without an email would then get an empty string in AuthUser where the present code gives null, and code further up probably distinguishes the two. Keeping has and getString inside the helper avoids that question. It also means that a field which is present with an unusual value, such as a JSON null or a number, goes through the same getString call as before and gives the same result.

Take a reply whose Fields.ID value is "42", with an email but no name. Today both id checks pass, uid is "42", the has call for Fields.NAME is false so name is null, and email is read. With the helper, uid is again "42", name is null because stringOrNull finds no such field, and email is the same string. If the id is "" instead, the present code passes the has check and throws at the TextUtils.isEmpty check. The new expression drops the empty string through takeIf and throws the same IllegalStateException. An id of a single space is accepted in both versions, because neither trims.

The request side has a related awkwardness. The StringBuilder chain appends a comma before every field but the first, and the optional Fields.AGE_RANGE repeats that pattern inside an if. A list joined with a comma states the fields once and leaves the separators to joinToString. With withAgeRange false, listOfNotNull discards the null entry and the parameter holds Fields.ID, Fields.NAME and Fields.EMAIL in that order. With it true, Fields.AGE_RANGE comes last, as it does now. The order and the absence of spaces matter to me, since this string is sent to the Graph API.

In isMinAgeBelowLimit, the length() > 0 condition cannot change the outcome. An object that has Fields.MIN is not empty, and an empty object already fails the has condition. With minAge 18, {"min": 13} still gives true, {"min": 21} still gives false, and an empty object still gives false, so the comment above the return line remains correct. The has condition has to stay in front of getInt, because getInt throws when the field is missing.

Tests should pin down the results rather than the helper. Useful cases are the exact fields parameter with and without the age range, a reply lacking name and email that yields null for both, and a missing id and an empty id that each throw IllegalStateException. An age range object without a minimum should leave the user not too young. No signature changes, so callers should need no adjustment.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.annotation.WorkerThread
 
@@ -63,15 +62,14 @@
         val request = GraphRequest.newMeRequest(token, null)
         val parameters = Bundle()
 
-        val fields: StringBuilder = StringBuilder(Fields.ID)
-            .append(",").append(Fields.NAME)
-            .append(",").append(Fields.EMAIL)
+        val fields = listOfNotNull(
+            Fields.ID,
+            Fields.NAME,
+            Fields.EMAIL,
+            if (withAgeRange) Fields.AGE_RANGE else null
+        )
 
-        if (withAgeRange) {
-            fields.append(",").append(Fields.AGE_RANGE)
-        }
-
-        parameters.putString("fields", fields.toString())
+        parameters.putString("fields", fields.joinToString(","))
         request.parameters = parameters
 
         val response = request.executeAndWait()
@@ -87,7 +85,14 @@
     private fun isMinAgeBelowLimit(jsonObject: JSONObject): Boolean {
         // True only when min is present and below minAge; for example, with minAge 18, {"min": 13}
         // gives true, {"min": 21} gives false, and an empty object gives false.
-        return jsonObject.length() > 0 && jsonObject.has(Fields.MIN) && jsonObject.getInt(Fields.MIN) < minAge
+        return jsonObject.has(Fields.MIN) && jsonObject.getInt(Fields.MIN) < minAge
+    }
+
+    /**
+     * Returns the string stored under the given field, or null when the object has no such field.
+     */
+    private fun JSONObject.stringOrNull(field: String): String? {
+        return if (has(field)) getString(field) else null
     }
 
     private fun toSocialToken(
@@ -99,20 +104,11 @@
         // calls this method outside its try block, so that exception reaches the caller of
         // fetchFacebookUser.
         val jsonObject = response.jsonObject ?: throw IllegalStateException()
-        if (!jsonObject.has(Fields.ID)) {
-            throw IllegalStateException()
-        }
-        val uid = jsonObject.getString(Fields.ID)
-        if (TextUtils.isEmpty(uid)) {
-            throw IllegalStateException()
-        }
+        val uid = jsonObject.stringOrNull(Fields.ID)?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalStateException()
         val avatarUrl = buildAvatarUrl(uid, token.token)
-        val name = if (jsonObject.has(Fields.NAME)) {
-            jsonObject.getString(Fields.NAME)
-        } else null
-        val email = if (jsonObject.has(Fields.EMAIL)) {
-            jsonObject.getString(Fields.EMAIL)
-        } else null
+        val name = jsonObject.stringOrNull(Fields.NAME)
+        val email = jsonObject.stringOrNull(Fields.EMAIL)
 
         // Without an age_range field in the reply, the user counts as not too young even when age
         // restriction is enabled.
